While a section on the attraction landing page is loading, its skeleton does not match the header that replaces it. The subtitle bar sits closer to the title bar than the real subtitle sits to the title. A section with a "see all" pill also gets no placeholder for it, so the pill pops in and the header grows when loading ends. The skeleton should use the real header's spacing and reserve room for the pill, but only when the section will show one. Sections without a pill must not get a placeholder for it.

The skeleton exists so that the header does not move when loading ends, and the comment in ShimmerView says as much: the text should appear in the same place. The outer padding there is meant to ensure that, but what is drawn inside the padding does not follow through. ShimmerSectionHeader puts 4dp between its two bars, while the loaded header puts 8dp between the title row and the subtitle. The subtitle therefore lands lower than its placeholder in every section.

The second cause is that the IDLE and LOADING branch calls ShimmerView(type) and passes nothing about onSeeAllClick. The loaded header composes the pill only when that callback is non-null, so the skeleton has no means of knowing that a pill is coming. This affects height as well as the right-hand end of the row. The pill has 6dp of vertical padding above and below its label, so with a label line of probably about 13dp it is roughly 25dp tall. That is probably a little taller than a one-line title, in which case the pill sets the height of the title row.

Take a header 320dp wide with a callback. Today the title bar is 64dp wide and 21dp tall, the subtitle bar starts at 21 + 4 = 25dp, and the end of the row is empty. With a 25dp title row, the loaded subtitle starts at about 25 + 8 = 33dp, so it jumps by about 8dp. With the new skeleton the title row holds a pill placeholder 64dp wide and 25dp tall, which occupies 256dp to 320dp. The title bar is centred in that row, and the subtitle bar starts at 25 + 8 = 33dp.

With a null callback and the same width, the subtitle bar also starts at 25dp today. In the new skeleton no pill is composed, the title row stays 21dp tall, and the subtitle bar starts at 21 + 8 = 29dp. That agrees with a one-line title of about 21dp followed by the 8dp gap. The title bar remains 20% of the full width in both cases, because it is measured before the weighted Spacer takes the leftover space.

I pass a Boolean, showSeeAll, down to the skeleton and not the callback itself, since a placeholder has nothing to invoke. The condition is onSeeAllClick != null, the same test the loaded header applies through its safe call, so the two states cannot disagree about whether a pill exists. The public composable's parameters stay as they are, and callers have nothing to adapt.

Changing 4dp to 8dp in the skeleton alone would fix the gap today, but the two numbers could drift apart again unnoticed. I prefer one private value for the gap and one for the pill's rounded shape, used by both the real header and the skeleton. Neither value changes what the loaded header draws: the gap is still 8dp and the corners are still 16dp. Drawing the real pill invisibly inside the skeleton would give an exact size, but it would also bring its label and click handling into a loading state, so a plain grey Box is the better choice.

The placeholder size is an approximation. A larger font scale or a longer translated label makes the real pill bigger than 64dp by 25dp, and a title that wraps still makes the loaded header taller than any skeleton can predict. The bars already use fixed dp heights, so this is consistent with them. The chevron's drawn height should still be checked, because a tall drawable would raise the pill above 25dp. The skeleton cards also move down with the header, by 4dp without a pill and by 8dp with one, which follows directly from the corrected header height.

A test should render the loading state with a callback and with null, and confirm that the pill placeholder appears only in the first case. It should also compare the subtitle bar's top with the loaded subtitle's top for a one-line title at the default font scale, allowing a small tolerance for font metrics. IDLE deserves the same check, because it shares the branch with LOADING.

@@ -153,7 +153,7 @@
         when (state.state) {
             ScreenState.FINISH -> Unit
             ScreenState.IDLE,
-            ScreenState.LOADING -> ShimmerView(type)
+            ScreenState.LOADING -> ShimmerView(type = type, showSeeAll = onSeeAllClick != null)
             is ScreenState.ERROR,
             ScreenState.SUCCESS -> {
                 // The bottom padding is zero, so the success content or the error view below
@@ -179,7 +179,7 @@
                         onSeeAllClick?.let { callback ->
                             Row(
                                 modifier = Modifier
-                                    .clip(RoundedCornerShape(16.dp))
+                                    .clip(SeeAllPillShape)
                                     .background(goldLightTone)
                                     .padding(horizontal = 9.dp, vertical = 6.dp)
                                     .noRippleClickable(onClick = { callback() })
@@ -211,7 +211,7 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(HeaderLineGap))
 
                     Text(
                         modifier = Modifier.testTag("header_attraction_subtitle"),
@@ -284,23 +284,39 @@
 
 }
 
+// Shared by the real header and its skeleton, so that the two keep the same geometry.
+private val HeaderLineGap = 8.dp
+private val SeeAllPillShape = RoundedCornerShape(16.dp)
+
 /**
  * Two rounded grey bars, 21dp tall, stand in for the title and subtitle. Their widths are 20% and
- * 55% of the available width, and a 4dp gap separates them.
- */
-@Composable
-private fun ShimmerSectionHeader() {
+ * 55% of the available width, and the real header's gap separates them. When showSeeAll is true,
+ * a grey pill of about the real pill's size is drawn at the end of the title row.
+ */
+@Composable
+private fun ShimmerSectionHeader(showSeeAll: Boolean) {
     Column {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(.2f)
-                .height(21.dp)
-                .background(
-                    color = softGrey,
-                    shape = RoundedCornerShape(5.dp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(.2f)
+                    .height(21.dp)
+                    .background(
+                        color = softGrey,
+                        shape = RoundedCornerShape(5.dp)
+                    )
+            )
+            if (showSeeAll) {
+                Spacer(modifier = Modifier.weight(1F))
+                Box(
+                    modifier = Modifier
+                        .width(64.dp)
+                        .height(25.dp)
+                        .background(color = softGrey, shape = SeeAllPillShape)
                 )
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+            }
+        }
+        Spacer(modifier = Modifier.height(HeaderLineGap))
         Box(
             modifier = Modifier
                 .fillMaxWidth(.55f)
@@ -318,7 +334,7 @@
  * cards that the caller's content will show on success.
  */
 @Composable
-private fun ShimmerView(type: AttractionProductCardType) {
+private fun ShimmerView(type: AttractionProductCardType, showSeeAll: Boolean) {
     // shimmer() is applied to the outer Column, so the header bars and the cards animate as one
     // block. The 20dp horizontal and 28dp top padding match the real header's start and top
     // padding, so the text appears in the same place once loading ends.
@@ -327,7 +343,7 @@
             .shimmer()
             .padding(horizontal = 20.dp, vertical = 28.dp)
     ) {
-        ShimmerSectionHeader()
+        ShimmerSectionHeader(showSeeAll)
 
         Spacer(modifier = Modifier.height(16.dp))
 
